Looking up a URB item by its id happens while responses from the kernel are being handled, so it sits on the USB transfer path. Today each lookup creates a short-lived iterator and steps through it while holding the item list's lock. The shared cancel, in-transfer, outstanding-count and completion objects are also reached through volatile references, although they are never swapped for others. Please make lookups and these state reads cheaper, with no garbage per lookup. Results, the first-match rule, locking for outside callers and the shared objects handed out must stay as they are.

getUrbItemForURB takes the monitor of ctxUrbItems, asks the list for an iterator and walks it until an item's urbItemId equals the requested id. CtxUsbCommonImpl calls it with the id that comes back for a submitted item, so it probably runs at least once per completed piece of a transfer. For a busy bulk or isochronous device that is a steady rate, and every one of those calls creates an iterator that is dropped straight away. On Android that kind of small, constant garbage is worth avoiding on a data path.

The second cost is smaller but has the same character. The two AtomicBoolean flags for cancellation and in-transfer state, the AtomicInteger of outstanding requests and the completion AtomicBoolean are each held in a volatile field. The volatile there guards the reference, not the value, and the value already has its own guarantees inside the atomic class. The fields are private and set in their initialisers, and I want them never to be set again, so each getter pays for an ordered load that protects nothing.

For the scan, the obvious step is an index loop, but calling get(i) on ctxUrbItems would be the wrong one. The synchronized wrapper locks on every single call, so a loop through it would re-enter a monitor the thread already holds, once per item. The iterator at least avoids that. I therefore keep a reference to the plain ArrayList that sits behind the wrapper and read it directly, inside the same synchronized block. That gives bare array access with neither the iterator object nor its per-step modification check.

A map from id to item would make the lookup constant time, and I considered it, but it does not fit this class. The list itself is handed out by its getter, so items can be added or removed without this class being told, and urbItemId is a field read at lookup time that might be assigned after an item joins the list. Any index could go stale. It would also need extra care to keep the rule that the earlier of two items with the same id wins. Remembering the last hit and starting from there breaks that same rule. These lists probably hold few items anyway, so a tight forward scan is the safer gain.

Correctness rests on the lock. Collections.synchronizedList uses the returned wrapper as its own mutex, so holding ctxUrbItems excludes every add or remove made through the wrapper. The backing list must never be changed any other way, and it stays private with a comment saying so. UsbVdCommandImpl also synchronizes on the list it gets from getCtxUrbItems, and that is still the same monitor. Reading the size once before the loop is fine, because nothing can change it while the lock is held.

Take a request whose items have ids 11, 12, 12 and 13. Looking up 12 today creates an iterator, steps past 11 and returns the second item. The new loop reads a count of 4, checks positions 0 and 1, and returns that same second item. Looking up 99 visits all four either way and gives null. With an empty list the present code still creates an iterator only to find nothing, while the new loop sees a count of 0 and falls through to null.

Making the references final is also sound for visibility. A final field set during construction is seen correctly by any thread that obtains the object afterwards, along with the initial state of the atomic it points to. Later updates to the flags and the counter go through the atomics' own operations, which keep their ordering. The item list reference was neither volatile nor final, so it gains that same guarantee. The other state, such as the transfer type, really is assigned after construction and has to remain volatile.

A test should pin down the behaviour that must not move: a hit at the first and last positions, the earlier item winning on a shared id, null for an unknown id and for an empty list, and an item added through getCtxUrbItems being found by the next lookup. That last case matters most, since it proves the wrapper and the backing list are the same data. It is also worth asserting that each state getter returns the same instance on repeated calls.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,22 +35,33 @@
     private volatile CtxUsbTransferTypes transferType;
 
     /**
+     * The plain list behind ctxUrbItems. It has no locking of its own, so read it only while
+     * holding the monitor of ctxUrbItems, and make every change through ctxUrbItems.
+     */
+    private final ArrayList<CtxUrbItem> urbItemStore = new ArrayList<CtxUrbItem>();
+
+    /**
      * The synchronized wrapper locks each single call such as add or remove. A scan over the items
      * still has to hold the list's own monitor, as getUrbItemForURB does.
      */
-    private List<CtxUrbItem> ctxUrbItems = Collections.synchronizedList(new ArrayList<CtxUrbItem>());
+    private final List<CtxUrbItem> ctxUrbItems = Collections.synchronizedList(urbItemStore);
 
-    private volatile AtomicBoolean isUrbTransferReqCancelled = new AtomicBoolean(false);
+    /*
+     * The atomic state objects below are created once per request and never replaced, only their
+     * contents change. Final references are safe to read from any thread without a volatile load.
+     */
 
-    private volatile AtomicBoolean isInTransfer = new AtomicBoolean(false);
+    private final AtomicBoolean isUrbTransferReqCancelled = new AtomicBoolean(false);
+
+    private final AtomicBoolean isInTransfer = new AtomicBoolean(false);
 
     /**
      * The getter returns this AtomicInteger itself rather than its value, so callers increment and
      * decrement the one shared counter in place.
      */
-    private volatile AtomicInteger outStandingRequests = new AtomicInteger(0);
+    private final AtomicInteger outStandingRequests = new AtomicInteger(0);
 
-    private volatile AtomicBoolean transferCompleted = new AtomicBoolean(false);
+    private final AtomicBoolean transferCompleted = new AtomicBoolean(false);
 
     private volatile UsbEndpoint usbEndpoint;
 
@@ -133,14 +143,16 @@
     public CtxUrbItem getUrbItemForURB(int urbId)
     {
         /*
-         * iterating a synchronized list requires holding its lock.
+         * scanning the items requires holding the lock of the synchronized list. With it held the
+         * backing list cannot change, so it is read directly by index: no iterator is allocated
+         * and the lock is not taken again for each item.
          */
 
         synchronized (ctxUrbItems) {
-            Iterator<CtxUrbItem> iterateURBRepository = ctxUrbItems.iterator();
+            final int itemCount = urbItemStore.size();
 
-            while(iterateURBRepository.hasNext()) {
-                final CtxUrbItem ctxUrbItem = iterateURBRepository.next();
+            for (int i = 0; i < itemCount; i++) {
+                final CtxUrbItem ctxUrbItem = urbItemStore.get(i);
                 if (ctxUrbItem.urbItemId == urbId) {
                     return ctxUrbItem;
                 }
